In the team schedule page, the step that assembles the current, upcoming and previous sections repeats the same "only if there are matches" check and add for each group. State that rule once, so the three cannot drift apart when it changes. Titles, section order and the coming-soon fallback must stay as they are.

The tail of presentData holds three blocks of the same shape: test that a list is neither null nor empty, then wrap it in a Section with a title and add it to newData. Only the title and the list differ. The rule that a group without matches gets no header is therefore written three times, and each copy names its list three times, so a slip such as testing upcoming while adding result would compile without complaint. Nothing misbehaves today; the cost is in reading the method and in changing the rule later.

I want one small private helper, addSection, that takes the target list, the title and the items, and does nothing when the items are null or empty. The call sites then become three lines that read as the section order itself, which is what the comment above them describes. A loop over title and list pairs would also remove the repetition, but it needs a holder for the pairs and hides the order a little. Starting the lists as empty instead of null would shorten the test but leave the three blocks in place. The helper needs nothing from the page instance, so it can be static, and it keeps ArrayList as its parameter type so the Section constructor receives the same type as now.

Take current as null, upcoming with two items and result with one. The present blocks skip the first and add "upcoming" and then "previous"; the three calls give the same two sections in the same order. With all three lists null or empty, newData stays at size 0 either way, so showComingSoon still runs and the adapter is left alone.

I keep both halves of the check, because dropping either would rest on how the lists are filled earlier. A test should pin down the order current, upcoming, previous, the absence of a header for a null or an empty list, and the coming-soon state when no section results. TeamConfig only creates the page through newInstance and TeamScheduleBinder only uses ScheduleItem, so neither is affected.

@@ -164,17 +164,9 @@
 
         // Sections are always added in the order current, upcoming, previous, whatever order the
         // groups arrived in.
-        if (current != null && !current.isEmpty()) {
-            newData.add(new Section<>("current", current));
-        }
-
-        if (upcoming != null && !upcoming.isEmpty()) {
-            newData.add(new Section<>("upcoming", upcoming));
-        }
-
-        if (result != null && !result.isEmpty()) {
-            newData.add(new Section<>("previous", result));
-        }
+        addSection(newData, "current", current);
+        addSection(newData, "upcoming", upcoming);
+        addSection(newData, "previous", result);
 
 
         // If every group was empty or missing, the coming-soon state replaces the list.
@@ -186,6 +178,13 @@
         }
     }
 
+    private static void addSection(ArrayList<Section<ScheduleItem>> sections, String title, ArrayList<ScheduleItem> items) {
+        // A null or empty list gets no section, so no header appears without rows.
+        if (items != null && !items.isEmpty()) {
+            sections.add(new Section<>(title, items));
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
